The screen that opens the password security dialog never learns that the user has closed it. The dialog hides the soft keyboard when it appears, so the opener has no moment at which to bring the user back to the password field.

Let an opening controller ask to be told, once, when the user is about to close the dialog with the close button or with back. This must still work after the controllers are re-created. Also ignore a second tap on the close button, which can pop the screen underneath. Existing ways of creating the dialog must keep working unchanged.

Today dismiss does one thing: it calls router.popCurrentController(). The dialog goes away and nobody is informed. The header comment says that binding the view also hides the soft keyboard, so the opener gets the user back with the keyboard gone and no signal to act on. SignupController pushes the dialog over itself with withDialogFadeHandler, and that kind of handler probably leaves the opener's view attached underneath. If so, the opener cannot rely on its own attach callback to notice the return either.

The same line has a second weakness. popCurrentController pops whatever is on top of the router, not this dialog in particular. The dialog probably stays touchable while it fades out, so a quick second tap can run dismiss again when the opener is already on top. Since I want exactly one notice per closing, I need a record that closing has started anyway, and that same record can stop the second pop.

For the notice itself I use Conductor's target controller instead of a lambda passed to a constructor. A lambda would be lost when Conductor re-creates the dialog through its Bundle constructor, because a function cannot go into args. The target is stored as an instance id, which Conductor saves and restores next to args, so the link to the opener survives re-creation and the dialog never keeps a stale reference to an old controller. The two argument keys and the bundle built from them therefore stay as they are.

The opener has to be both a Controller, so that it can be a target, and a CloseListener, so that it can be called. I want the compiler to check both. Kotlin constructors cannot declare type parameters, so a third constructor would have to take a plain Controller and check the interface at run time. A companion function, forOpener, can state both bounds on one type parameter. It calls the two-string constructor and then sets the target. SignupController and EditPasswordController call that constructor directly today, so their calls still compile, and their dialogs simply have no target.

The close button is not the only way out. On a back press the router asks the top controller's handleBack first, and pops the controller itself when the answer is false. I override handleBack so that super still gets the first say. If super consumes the press, the dialog is not closing and nothing is reported. Otherwise I report the closing and return false, which leaves the pop to the router. Popping inside handleBack and returning true would also work for a pushed dialog, but it would take over a decision that belongs to the router.

I considered reporting from onDestroy, since that would cover every exit in one place. It would also fire when the activity finishes, which is not the user closing the dialog, and by then looking up the target through the router is less dependable. Reporting at the two user actions is more precise. It does mean that the notice comes just before the pop on both paths, while the dialog is still on top. A listener that pushed or popped a controller at that moment would disturb the pop that follows, so the interface documentation has to forbid it. Focusing a field or asking for the keyboard is what the callback is meant for.

Take a dialog made with forOpener("Add another word", null, opener) and two quick taps on the close button. Under the present dismiss, a dialog with the same texts runs popCurrentController twice: the first call removes the dialog and the second can remove the opener. With the new dismiss, the first tap finds closing false, sets it to true, calls onPasswordSecurityDialogClosing on the opener and pops once. The second tap finds closing true and returns, so the opener stays and hears nothing more.

Now take the same dialog and a back press. At present the class has no handling of its own here, and the opener gets no callback. With the override, super.handleBack() normally returns false, the opener is called once, and the method returns false, so the router pops as before. If the dialog comes from PasswordSecurityDialog("Add another word", null) instead, targetController is null, the safe cast gives null, and the only thing that changes is the closing flag.

The closing flag does not need to be saved. It becomes true only as the dialog leaves the back stack, so an instance that Conductor re-creates is one that has not been closed, and false is the right starting value. The target lookup happens before the pop, while the router is certainly still there.

A test should push a dialog from forOpener and check one callback and one pop for a close tap, for two close taps and for back. It should also re-create the router from saved state and check that the new opener instance is the one called. A last case should cover a dialog from the two-string constructor, which must close without calling anyone, even when the controller beneath it implements CloseListener.

@@ -3,7 +3,9 @@
  * in the controller's args bundle. The two-string constructor writes only the non-null texts into
  * that bundle, and the bundle constructor takes an existing bundle. When the view is bound, each
  * text found in args makes its view visible and fills it, the close button pops this controller,
- * and the soft keyboard is hidden.
+ * and the soft keyboard is hidden. A dialog made with forOpener also tells the controller that
+ * opened it, through CloseListener, that the user is about to close it, be it with the close button
+ * or with back. The opener is held as the Conductor target controller.
  */
 package com.ixtatia.bertha.android.app.ui.auth.signup.password_security
 
@@ -39,6 +41,12 @@
     private val txtWarning by bindView<TextView>(R.id.txt_password_warning)
 
     /**
+     * True once the user has started to close the dialog. It keeps a second tap on the close button
+     * from reporting again and from popping the controller underneath.
+     */
+    private var closing = false
+
+    /**
      * A null text is left out of the bundle, so args.getString returns null later and its view is
      * left as the layout defines it.
      */
@@ -48,7 +56,8 @@
     }.build())
 
     /**
-     * Conductor uses this constructor when it re-creates the controller from its saved args.
+     * Conductor uses this constructor when it re-creates the controller from its saved args. The
+     * opener given to forOpener is not part of args, Conductor saves and restores it on its own.
      */
     constructor(bundle: Bundle) : super(bundle)
 
@@ -58,6 +67,17 @@
 
     override fun onInject(component: ControllerComponent) {
         component.inject(this)
+    }
+
+    /**
+     * Back closes the dialog too, so it is reported like a tap on the close button. Returning false
+     * leaves the pop itself to the router.
+     */
+    override fun handleBack(): Boolean {
+        if (super.handleBack()) return true
+
+        reportClosing()
+        return false
     }
 
     override fun onViewBound(view: View, savedViewState: Bundle?) {
@@ -84,7 +104,28 @@
     }
 
     private fun dismiss() {
+        if (closing) return
+
+        reportClosing()
         router.popCurrentController()
+    }
+
+    private fun reportClosing() {
+        closing = true
+        // Without an opener there is no target controller, and nobody is told.
+        val listener = targetController as? CloseListener
+        listener?.onPasswordSecurityDialogClosing()
+    }
+
+    /**
+     * Implemented by a controller that opens the dialog through forOpener.
+     */
+    interface CloseListener {
+        /**
+         * Called once, just before the dialog is popped. The dialog is still on top of the router
+         * at this point, so implementations must not push or pop controllers here.
+         */
+        fun onPasswordSecurityDialogClosing()
     }
 
     companion object {
@@ -93,5 +134,19 @@
          */
         private const val EXTRA_PASSWORD_HINT_TEXT = "EXTRA_PASSWORD_HINT_TEXT"
         private const val EXTRA_PASSWORD_WARNING_TEXT = "EXTRA_PASSWORD_WARNING_TEXT"
+
+        /**
+         * Creates a dialog that tells the opener when the user closes it. The texts are treated as
+         * in the two-string constructor.
+         */
+        fun <T> forOpener(
+            passwordHint: String?,
+            passwordWarning: String?,
+            opener: T
+        ): PasswordSecurityDialog where T : Controller, T : CloseListener {
+            val dialog = PasswordSecurityDialog(passwordHint, passwordWarning)
+            dialog.setTargetController(opener)
+            return dialog
+        }
     }
 }
